The data-collection default breaks when the stored setting has an unexpected type. A non-boolean entry under the preference key makes the lookup throw instead of producing a state. A manifest metadata value that is not a boolean, such as the string "true" or an integer, silently turns collection off. Such values should be tolerated: honour what can be understood and otherwise fall back as if unset.

For the default kind, get() decides the flag in two steps. If the device-protected preferences contain "firebase_data_collection_default_enabled", it calls getBoolean on them. Otherwise it looks the key up in the application's manifest metadata and calls getBoolean on that bundle. Both calls assume the value really is a boolean, and each fails differently when it is not.

SharedPreferences.getBoolean throws ClassCastException when the stored entry has another type. Because contains() has already returned true, nothing catches it, and the exception escapes get(). No DataCollectionState is built at all. The bundle's getBoolean(key) is softer but worse in effect: on a type mismatch it returns its default of false. So a manifest entry written as the string "true", or as the integer 1, leaves enabled at false. That is not covered by the existing comment's promise, which says only that something missing leaves the flag at true.

For the preferences I wrap the read in a try and record whether a boolean was actually obtained. The old else becomes a check on that record, so a mistyped entry falls through to the manifest instead of crashing. I considered reading the preference with getAll() and inspecting the type, but catching the documented ClassCastException keeps the existing call and its default unchanged for the normal case. I leave a mistyped preference unparsed, because the manifest fallback already gives a sensible answer. Enabled still starts at true, and a failed getBoolean never assigns it, so nothing leaks from the failed read.

For the metadata I fetch the raw value with metaData.get. A Boolean is used directly. A String is honoured only if, after trimming and ignoring case, it is "true" or "false". Anything else leaves enabled at true. I prefer this to getBoolean(key, true) alone, since that would still ignore a plain "false" string and flip its meaning to enabled. Both comments above the branches now describe this, because the old ones are no longer accurate. Nothing changes for well-typed values, for the preferences file name, or for the key, so saved data and manifests keep working.

Some examples. A manifest value of the String "true" yields enabled false today and true afterwards. An Integer 1 yields false today and true afterwards, the untouched default. A String "false" yields false in both cases, now on purpose rather than by accident. A preference stored as the String "no" currently throws out of get(). Afterwards the manifest is consulted, and with no metadata the result is true. A test should pin these cases down, plus a stored boolean false winning over manifest true. Kind 0 and kind 1 are untouched.

@@ -97,13 +97,21 @@
                 // The preferences file name is the fixed prefix plus the component name, so each
                 // named component keeps its own flag.
                 SharedPreferences sharedPreferences = createDeviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
-                // An explicitly stored value wins; the manifest metadata is consulted only when
-                // the preference was never written.
+                // An explicitly stored boolean wins; the manifest metadata is consulted when the
+                // preference was never written or holds a value of another type.
+                boolean storedInPreferences = false;
                 if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // A missing package, a null PackageManager or ApplicationInfo, or absent
-                    // metadata all leave enabled at its starting value of true.
+                    try {
+                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                        storedInPreferences = true;
+                    } catch (ClassCastException unused) {
+                        // A non-boolean entry under this key is treated as if it were absent.
+                    }
+                }
+                if (!storedInPreferences) {
+                    // A missing package, a null PackageManager or ApplicationInfo, absent
+                    // metadata, or metadata that is neither a boolean nor a "true"/"false"
+                    // string all leave enabled at its starting value of true.
                     try {
                         PackageManager packageManager = createDeviceProtectedStorageContext.getPackageManager();
                         if (packageManager != null) {
@@ -111,7 +119,20 @@
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // getBoolean answers false for a value of another type, which
+                                    // would silently turn collection off; only a real boolean or a
+                                    // "true"/"false" string (any case, trimmed) is honoured.
+                                    Object value = metaData.get("firebase_data_collection_default_enabled");
+                                    if (value instanceof Boolean) {
+                                        enabled = (Boolean) value;
+                                    } else if (value instanceof String) {
+                                        String text = ((String) value).trim();
+                                        if ("true".equalsIgnoreCase(text)) {
+                                            enabled = true;
+                                        } else if ("false".equalsIgnoreCase(text)) {
+                                            enabled = false;
+                                        }
+                                    }
                                 }
                             }
                         }
